The list of local accounts offered for a loan always comes back with the first stored account selected. A screen that has to build the list again, for instance after the user has picked another account, has no way to say which one should be selected, so the choice falls back to the first entry. Let a caller ask for the list with a particular account, identified by its number, already selected. If no number is given or no local account has it, the first stored account should be selected as before. Existing callers must keep getting what they get today.

The selection is decided in a single expression, `requiredAccount.setSelected(index == 0)`, inside the callback that receives the owner of an account. The comment above it says the same: the entry for the first stored account starts selected and every other one does not. `getRequiredAccounts()` takes no argument, so a caller has nowhere to state a preference. That is the whole cause of the gap, and it is a missing input more than a wrong computation.

The presenter calls `getRequiredAccounts()` without arguments today, so that signature has to survive with the same result. I therefore keep it and let it delegate to a new public method, `getRequiredAccountsWithSelection`, which takes an account number. Passing null means that the caller has no preference, and that is exactly what the old method passes. There is then one body that builds the list, and the two entry points cannot drift apart.

One alternative is to leave this class alone and have the caller walk the finished list, clear the first entry and select the right one. That spreads the rule about which entry is selected over two classes, and each screen that wants it has to repeat the work. Taking an index as the argument is another option, but a position is a weak identity: entries are appended in the order the owner callbacks run, so a position in the delivered list need not be the position in storage. The account number does not have that problem.

I also decide against comparing numbers directly inside the owner callback. That would handle a match, but not the fallback: while handling the entry for index 0, the callback cannot tell whether some later account has the requested number. So the position has to be known before the first owner is loaded. The full collection is already at hand in the `AccountRepository.getAll` callback, which makes that the natural place to compute `selectedIndex` once. The later check becomes `index == selectedIndex`, and callback order has no influence on it.

The lookup goes into a small private helper, `findSelectedIndex`. It returns 0 for null, otherwise walks the stored accounts and returns the position of the first one whose `getNumber()` equals the requested number, and returns 0 when the walk finds nothing. Its parameter is an `Iterable<AccountEntity>` because iterating is all it needs. It counts from zero in iteration order, which has to agree with the index that `CollectionUtils.forEachIndexed` hands out; the present comparisons with 0 and with `size() - 1` indicate that this is so.

Take three stored accounts numbered "100", "200" and "300". Today the entries for them have the selected flag true, false, false, whatever the user picked earlier. With the new method and "200", the helper returns 1, so the flags become false, true, false. With "999" nothing matches, the helper returns 0 and the flags are true, false, false again. `getRequiredAccounts()` passes null, also gets 0, and produces the flags it produces now.

Two edge cases deserve care. If two stored accounts share a number, the helper stops at the first, so no more than one entry is selected. With no stored accounts, the subject still succeeds at once with the empty list; the helper then returns 0, which nothing uses, because there is no account to iterate over. An account whose own number is null cannot match, since `equals` is called on the requested number, and it does not break the walk.

The match is exact, with no trimming or reformatting. That suits a caller that hands back a number taken from an earlier entry, provided the entries carry the stored number unchanged, which is probably so but should be checked together with the type of `getNumber()`. A caller that formats numbers for display has to pass the raw value, otherwise it silently gets the first account. I accept the silent fallback because an account may well have gone since the choice was made, and a sensible list is more useful there than an error.

I leave the completion rule as it is: the subject succeeds when the callback for the last index runs. If owner lookups can finish out of order, an entry, including the requested one, could be appended after delivery. That limitation exists for the first account today and is a separate question from which account is selected. The comments that describe index 0 as the only selected entry do become false, so they have to be reworded, and the class header should mention the choice.

A test should pin down the flags for a number in the middle, for an unknown number, for null and for the old no-argument call, each with at least three accounts. It should also cover two accounts with the same number, expecting a single selected entry, and empty storage, expecting an empty list. Running the owner callbacks in a different order, with the last index still last, would show that the selection follows the account and not the arrival order.

@@ -2,7 +2,8 @@
  * Wraps the loan API calls for requesting, checking eligibility for and confirming a loan, each
  * through a BaseRepository mapping helper. It also builds a list of RequiredAccount entries from
  * locally stored accounts. To do that it reads the stored accounts, loads the person who owns each
- * one, and hands the collected list to a SingleSubject that the caller subscribes to.
+ * one, and hands the collected list to a SingleSubject that the caller subscribes to. The entry
+ * that starts selected is the first stored account, or the one whose number the caller names.
  */
 package tech.ralrofen.enjazservices.data.repository;
 
@@ -51,7 +52,21 @@
         return mapResponse(loanApi.confirmApplication(request));
     }
     
+    /**
+     * Lists the local accounts with the first stored one selected.
+     */
     public Single getRequiredAccounts() {
+        return getRequiredAccountsWithSelection(null);
+    }
+
+    /**
+     * Lists the local accounts with the one that has the given number selected, so that a caller
+     * that builds the list again can keep an earlier choice.
+     *
+     * @param accountNumber number of the account to select, exactly as it is stored; when it is
+     *                      null or no local account has it, the first stored account is selected
+     */
+    public Single getRequiredAccountsWithSelection(String accountNumber) {
         // The subject is returned before any account is read; its value arrives later from the
         // repository callbacks.
         SingleSubject subject = SingleSubject.create();
@@ -60,6 +75,9 @@
         List<RequiredAccount> accounts = new ArrayList<>();
         AccountRepository.getAll(accountEntities -> {
             if (accountEntities.isEmpty()) subject.onSuccess(accounts);
+            // The index is settled on the stored accounts before any owner is loaded, so the order
+            // in which the person callbacks run has no influence on the selection.
+            int selectedIndex = findSelectedIndex(accountEntities, accountNumber);
             CollectionUtils.forEachIndexed(accountEntities, (BiConsumer<Integer, AccountEntity>) (index, account) -> {
                 // Each account starts its own owner lookup by customer id, so the holder name
                 // comes from the person record and not from the account.
@@ -73,11 +91,11 @@
                             requiredAccount.setBalance(account.getBalance().toPlainString());
                             requiredAccount.setCardType(account.getProductName());
                             requiredAccount.setHolderName(person.getFirstName() + " " + person.getLastName());
-                            // Only the entry built for index 0, the first stored account, starts
-                            // selected; with three accounts, the entries for indexes 1 and 2 are
+                            // Only the entry built for selectedIndex starts selected; with three
+                            // accounts and selectedIndex 1, the entries for indexes 0 and 2 are
                             // unselected. Entries are appended in the order the person callbacks
                             // run.
-                            requiredAccount.setSelected(index == 0);
+                            requiredAccount.setSelected(index == selectedIndex);
                             accounts.add(requiredAccount);
                             if (index == accountEntities.size() - 1) {
                                 subject.onSuccess(accounts);
@@ -88,4 +106,19 @@
         });
         return subject;
     }
+
+    /**
+     * Finds the position of the account that starts selected. Without a number, or with one that
+     * no account has, this is 0, the first stored account. Should several accounts share the
+     * number, the first of them is taken, so that only one entry is selected.
+     */
+    private static int findSelectedIndex(Iterable<AccountEntity> accountEntities, String accountNumber) {
+        if (accountNumber == null) return 0;
+        int index = 0;
+        for (AccountEntity account : accountEntities) {
+            if (accountNumber.equals(account.getNumber())) return index;
+            index++;
+        }
+        return 0;
+    }
 }
